Freezing a map is only half there. The only frozen instance is the shared empty one, and a caller that builds a map has no supported way to freeze it. The freeze is also weaker than it looks: putIfAbsent, replace, replaceAll, two-argument remove, compute, computeIfAbsent, computeIfPresent and merge skip the mutability check entirely. Some of them can also store a null key or value, which later breaks equals and hashCode. I want callers to be able to freeze a map they built with `freeze()`. Every update method of the Map interface should then respect the freeze and refuse nulls the way put does.

The class keeps one flag, `mutable`. It guards four overrides with `ensureMutable`: clear, put, putAll and remove(Object). The header comment says every mutator goes through that check. That is only true for those four. Everything else the Map interface offers for updating a map goes straight to LinkedHashMap. That covers putIfAbsent, both replace forms, replaceAll, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge.

The cause is how the JDK implements them. HashMap does not build these on top of put or remove. It overrides each one and works on its nodes directly, through putVal, removeNode or its own loops. So overriding put and remove here does not catch them. LinkedHashMap adds its own replaceAll that walks the linked entries and assigns values in place. That one bypasses everything too.

Two things go wrong because of this, and both matter for what the class promises. First, a frozen map is not frozen. Today `EMPTY.putIfAbsent("a", "b")` returns null and inserts the entry into the shared EMPTY instance. After that, EMPTY is no longer empty for every other user of it. Its entrySet stops returning the empty set, and mutableCopy of it would hand out a one-entry copy. With the new overrides, the same call reaches `Logger4.throwUnsupportedOperation` before anything changes. That helper probably throws an UnsupportedOperationException.

Second, the no-null rule leaks. The comment on put explains why it matters: equals and hashCode call `hashCode()` and `equals()` on keys and values without null checks. Today `m.putIfAbsent("k", null)` on a mutable map stores a null value, and a later `m.hashCode()` fails when it calls `hashCode()` on that value. After the change the call itself throws a NullPointerException from `Objects.requireNonNull`, and the map stays unchanged. The same applies to `replace("k", null)` on an existing key. It applies to `computeIfAbsent(null, f)`, which HashMap accepts and stores under a null key. `compute(null, f)` and `merge(null, v, f)` behave the same way.

The feature side is small. Callers have no way to freeze their own map apart from writing to the public field. A `freeze()` method sets `mutable` to false and returns `this`, so a builder can end with `return map.freeze();`. I keep the field public and keep its name, because other code may read or write it. The static block that creates EMPTY can use the same method instead of assigning the field. Its behaviour is identical: the constructor sets the flag to true, and the block then sets it to false. The comment on EMPTY stays accurate. I considered making freeze return a frozen copy instead. In-place freezing is what the existing code already does for EMPTY, and mutableCopy already covers the other direction, so in-place fits better.

Once freeze exists, the freeze has to hold, so the missing overrides are part of the same feature. Each follows the pattern put already uses. It calls `ensureMutable()` first, then runs the null checks, then delegates to super. Check order matters. A frozen map must report the freeze even when the arguments are also bad. A null argument must abort before anything changes.

Each method needs its own null checks. putIfAbsent checks both key and value. replace(key, value) and replace(key, old, new) only need the value that would be stored checked. A null key can never be present, so super just finds nothing and returns null or false. remove(key, value) stores nothing and needs no null check, only the guard. computeIfAbsent, compute and merge need the key checked, because a missing key would otherwise get inserted. merge also gets an explicit value check. HashMap already rejects a null value there, but the explicit check keeps the style uniform and makes the rule visible. computeIfPresent only touches existing entries, so a null key cannot be present and only the guard is needed.

A null result from a mapping function does not need a check in the compute family. HashMap already treats a null result there as "store nothing" or "remove the entry", so no null ever lands in the map. A short comment on computeIfAbsent and compute records this, so the next reader does not add a pointless check.

replaceAll is the awkward one. The function is the caller's, and it may return null for any entry. I wrap it in a lambda that passes each result through `Objects.requireNonNull` before LinkedHashMap stores it. The wrapper is simple, but a NullPointerException then stops the walk part-way. Entries visited earlier keep their new values, and the current entry keeps its old one. Avoiding that would mean calling the function twice per entry or copying the whole map first. Both change what the caller's function observes. I accept the partial result and document it in a comment beside the call. The class is raw-typed throughout, so the lambda targets a raw BiFunction with Object parameters and Object result. That compiles, with the same unchecked warnings the file already lives with. The new parameter types need imports of BiFunction and Function from java.util.function.

I leave some things alone on purpose. Removal through keySet(), values(), entrySet() and their iterators still bypasses the guard. Closing that means wrapping three views and their iterators, which is a separate and larger job. The entrySet override also returns `Collections.EMPTY_SET` for empty maps, and that interacts with any wrapping. So I rewrite the header comment to say plainly that view removal is not guarded, instead of promising "every mutator". The Map-taking constructor still leaves `mutable` at false and skips null checks. mutableCopy depends on that, and it is outside this change.

There is one behaviour change callers might notice beyond the intended ones. On a frozen map, the new methods throw even when the call would have been a no-op. That includes putIfAbsent on a key that is already present, remove(key, value) with a non-matching value, and computeIfPresent on an absent key. The existing remove(Object) already behaves this way for an absent key, because the guard runs before super. Consistency with that is more useful than working out which calls would have changed anything. On a mutable map with valid arguments, every new override returns exactly what LinkedHashMap returns today. Callers that already stay inside the contract see no difference.

The header comment needs one more correction. The null rule is no longer just "put and putAll". It now covers every method that would store a caller-supplied key or value. I phrase it that way so it stays true for the compute family, where a null function result removes rather than stores.

Tests should pin down several things. On a map frozen with freeze, and on EMPTY, each of the nine overrides should fail through the guard and leave size and contents unchanged. That includes the no-op cases above, and for EMPTY it should show that `EMPTY.isEmpty()` still holds afterwards. On a mutable map, putIfAbsent with a null value and computeIfAbsent with a null key should each throw NullPointerException and add nothing. compute returning null should remove the entry. replaceAll with a function that returns null for the second of three entries should throw, leave the first entry replaced and the third original, and leave the map free of nulls so hashCode still works. freeze should return the same instance, and mutableCopy of a frozen non-empty map should still be editable.

@@ -1,8 +1,10 @@
 /*
- * Insertion-ordered map that can be frozen: every mutator goes through ensureMutable first, and
- * put and putAll refuse null keys and values. EMPTY is a shared frozen instance, and mutableCopy
- * hands out an editable copy. Equality and hashing compare byte-array keys and values by content,
- * so maps holding equal arrays match.
+ * Insertion-ordered map that can be frozen with freeze: every update method of the Map interface
+ * goes through ensureMutable first, and every method that would store a caller-supplied key or
+ * value refuses nulls. Removal through the keySet, values and entrySet views and their iterators
+ * is not guarded. EMPTY is a shared frozen instance, and mutableCopy hands out an editable copy.
+ * Equality and hashing compare byte-array keys and values by content, so maps holding equal
+ * arrays match.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class GuardedLinkedHashMap extends LinkedHashMap {
     /**
@@ -25,7 +29,7 @@
     static {
         GuardedLinkedHashMap guardedLinkedHashMap = new GuardedLinkedHashMap();
         EMPTY = guardedLinkedHashMap;
-        guardedLinkedHashMap.mutable = false;
+        guardedLinkedHashMap.freeze();
     }
 
     public GuardedLinkedHashMap() {
@@ -40,6 +44,16 @@
         if (!this.mutable) {
             Logger4.throwUnsupportedOperation();
         }
+    }
+
+    /**
+     * Freezes this map in place, so every later call to a guarded mutator reaches
+     * Logger4.throwUnsupportedOperation before any change. Returns this map for chaining; use
+     * mutableCopy to get an editable copy again.
+     */
+    public final GuardedLinkedHashMap freeze() {
+        this.mutable = false;
+        return this;
     }
 
     public final GuardedLinkedHashMap mutableCopy() {
@@ -149,6 +163,39 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        ensureMutable();
+        // LinkedHashMap stores through its own internals here rather than through put, so the
+        // guard and the null checks are repeated.
+        Objects.requireNonNull(obj);
+        Objects.requireNonNull(obj2);
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        ensureMutable();
+        Objects.requireNonNull(obj2);
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object oldValue, Object newValue) {
+        ensureMutable();
+        Objects.requireNonNull(newValue);
+        return super.replace(obj, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        Objects.requireNonNull(function);
+        // A null result stops the walk with an exception; entries already visited keep their new
+        // values.
+        super.replaceAll((key, value) -> Objects.requireNonNull(function.apply(key, value)));
+    }
+
+    @Override
     public final void putAll(Map m) {
         ensureMutable();
         // All entries are checked before super.putAll, so a null anywhere aborts the call with
@@ -168,6 +215,42 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function mappingFunction) {
+        ensureMutable();
+        // A null key would be stored; a null result stores nothing.
+        Objects.requireNonNull(obj);
+        return super.computeIfAbsent(obj, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction remappingFunction) {
+        ensureMutable();
+        return super.computeIfPresent(obj, remappingFunction);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction remappingFunction) {
+        ensureMutable();
+        // A null key would be stored; a null result removes the entry instead of storing null.
+        Objects.requireNonNull(obj);
+        return super.compute(obj, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction remappingFunction) {
+        ensureMutable();
+        Objects.requireNonNull(obj);
+        Objects.requireNonNull(obj2);
+        return super.merge(obj, obj2, remappingFunction);
+    }
+
     public GuardedLinkedHashMap(Map map) {
         super(map);
     }
